The SCSI adapter provider can leave a call unanswered. Each operation builds its activity and hands it to the shared executor outside any error handling. If that step throws synchronously, for example because the executor rejects the task or an activity constructor or the query factory lookup in create fails, the exception escapes the provider method and the async context is never completed. The client waiting on list, get, create, update or delete may then hang. Any failure that happens after a client has been obtained should come back to the caller as an ordinary error, through the same error translation already used for failed activities.

Every operation in this provider follows the same shape. It asks vlsiUtil for a client bound to the async context and returns early when that gives null. Otherwise it constructs the matching activity, calls executor.submit(activity) to get a ListenableFuture, and attaches an ActivityFutureCallback built from the context and errorUtil. The callback is the only place that completes the context. Since the class passes it the error utility, it probably maps failures from the future into vAPI errors before setting them on ctx.

The weak spot is the stretch between getting the client and attaching the callback. Building the activity and submitting it run with no protection at all. If either throws, control leaves the method before Futures.addCallback is reached, so no callback ever exists for that context. The exception travels up into the vAPI server dispatch. I cannot assume the dispatch code turns an exception thrown from an async provider method into a completed context. Most likely the caller simply waits until its own timeout. Both the server and the caller lose a well-formed error.

Several things can realistically throw here. executor.submit may throw RejectedExecutionException when the executor is saturated or shutting down, which is the most obvious case. The activity constructors take caller-supplied values such as vm, adapter and the create and update specs. They may validate those values or derive state from the client, and any runtime failure there has the same effect. create is even more exposed because it also calls vapiUtil.getQueryFactory(ctx) while building its arguments, and that is another call that can fail before anything is scheduled.

Take a list call made while the executor is rejecting work. Today ScsiListActivity is built, executor.submit throws RejectedExecutionException, list exits by exception, and ctx stays pending. After the fix, the exception is caught and turned into Futures.immediateFailedFuture(e). addCallback is then attached to that failed future, and the ActivityFutureCallback's failure path runs. Because the two-argument addCallback runs the callback directly when the future is already done, ctx is completed with the translated error before list returns. A create whose getQueryFactory throws an IllegalStateException follows the same path and reaches the caller as an error instead of a hang.

I prefer feeding the failure through an already failed future over reporting it to ctx directly. The file has no direct error-reporting call to copy. Any such call would mean guessing at the ErrorUtil API or at how ActivityFutureCallback converts exceptions, and a synchronous failure could end up formatted differently from the same exception raised inside the activity. With immediateFailedFuture every failure takes one route, whether it happens before scheduling or during execution. Guava's Futures is already imported, so nothing new is needed.

The try block covers activity construction and submission, including the query factory lookup in create. It leaves out the client creation and the null check. The null-client early return is deliberate: the existing comment says nothing more happens with ctx on that path, and createVlsiClient probably reports its own failure on the context. Wrapping that path would risk completing the context twice. The addCallback call also stays outside the try, so a failure there is not mistaken for a submission failure and the callback is not attached twice.

I catch RuntimeException and not Exception or Throwable. The current code compiles without throws clauses, so the constructors and submit cannot declare checked exceptions. Unchecked exceptions are therefore the only ones that can arise. Errors such as out-of-memory should keep propagating and not be dressed up as an API error.

Declaring the future before the try and assigning it in both branches keeps each method's generic type exact: List<ScsiTypes.Summary> for list, ScsiTypes.Info for get, String for create, and Void for update and delete. Futures.immediateFailedFuture infers its type parameter from the assignment target, so no casts are needed. The activity variable moves inside the try because nothing after it uses it.

The change is the same in all five methods. Applying it to only some would leave the same hang on the others, and the five methods are meant to behave alike. The header comment at the top of the class describes the flow and promises the context is completed through the callback. It needs a sentence saying that synchronous failures are also routed through that callback. The inline comment in list about the method returning before the activity finishes stays accurate for the normal path, so I leave it.

What callers notice is limited to the failure case. Where an operation used to throw out of the provider method and leave the context open, it now completes the context with an error produced the same way as errors from running activities. Successful calls, the null-client path, method signatures and the order of calls on the happy path are unchanged.

A test should use an executor whose submit throws RejectedExecutionException and invoke each of the five operations. It should check that the method returns normally and that ctx receives an error exactly once. For create there should be a case where getQueryFactory throws, with the same expectations. A case where createVlsiClient returns null should confirm that nothing is submitted and the context is left alone, as it is today. A normal successful submission should confirm the result still reaches ctx through the callback.

@@ -3,7 +3,9 @@
  * first builds a VLSI client from the call's async context and returns at once if that gives null.
  * Otherwise it wraps the arguments in the matching activity, submits it to the shared executor,
  * and attaches an ActivityFutureCallback that completes the context with the activity's result or
- * error. The constructor supplies the VLSI and vAPI utilities, while Spring injects the executor
+ * error. If building or submitting the activity throws, the failure is turned into an already
+ * failed future and goes through the same callback, so once a client exists the context is always
+ * completed. The constructor supplies the VLSI and vAPI utilities, while Spring injects the executor
  * and the error utility, so both must be wired before any operation runs. Only create also
  * receives a query factory derived from the call's context.
  */
@@ -50,8 +52,15 @@
          return;
       }
 
-      ScsiListActivity activity = new ScsiListActivity(vlsiClient, vm);
-      ListenableFuture<List<ScsiTypes.Summary>> future = executor.submit(activity);
+      ListenableFuture<List<ScsiTypes.Summary>> future;
+      try {
+         ScsiListActivity activity = new ScsiListActivity(vlsiClient, vm);
+         future = executor.submit(activity);
+      } catch (RuntimeException e) {
+         // Construction or submission failed before any work was scheduled; report it through the
+         // same callback so ctx is still completed.
+         future = Futures.immediateFailedFuture(e);
+      }
       // The method returns before the activity finishes; ctx is completed later from the callback
       // on the future.
       Futures.addCallback(future, new ActivityFutureCallback(ctx, errorUtil));
@@ -64,8 +73,13 @@
          return;
       }
 
-      ScsiGetActivity activity = new ScsiGetActivity(vlsiClient, vm, adapter);
-      ListenableFuture<ScsiTypes.Info> future = executor.submit(activity);
+      ListenableFuture<ScsiTypes.Info> future;
+      try {
+         ScsiGetActivity activity = new ScsiGetActivity(vlsiClient, vm, adapter);
+         future = executor.submit(activity);
+      } catch (RuntimeException e) {
+         future = Futures.immediateFailedFuture(e);
+      }
       Futures.addCallback(future, new ActivityFutureCallback(ctx, errorUtil));
    }
 
@@ -76,10 +90,15 @@
          return;
       }
 
-      ScsiCreateActivity activity = new ScsiCreateActivity(vlsiUtil,
-                                                           vapiUtil.getQueryFactory(ctx),
-                                                           vlsiClient, vm, spec);
-      ListenableFuture<String> future = executor.submit(activity);
+      ListenableFuture<String> future;
+      try {
+         ScsiCreateActivity activity = new ScsiCreateActivity(vlsiUtil,
+                                                              vapiUtil.getQueryFactory(ctx),
+                                                              vlsiClient, vm, spec);
+         future = executor.submit(activity);
+      } catch (RuntimeException e) {
+         future = Futures.immediateFailedFuture(e);
+      }
       Futures.addCallback(future, new ActivityFutureCallback(ctx, errorUtil));
    }
 
@@ -90,8 +109,13 @@
          return;
       }
 
-      ScsiUpdateActivity activity = new ScsiUpdateActivity(vlsiClient, vm, adapter, spec);
-      ListenableFuture<Void> future = executor.submit(activity);
+      ListenableFuture<Void> future;
+      try {
+         ScsiUpdateActivity activity = new ScsiUpdateActivity(vlsiClient, vm, adapter, spec);
+         future = executor.submit(activity);
+      } catch (RuntimeException e) {
+         future = Futures.immediateFailedFuture(e);
+      }
       Futures.addCallback(future, new ActivityFutureCallback(ctx, errorUtil));
    }
 
@@ -102,8 +126,13 @@
          return;
       }
 
-      ScsiDeleteActivity activity = new ScsiDeleteActivity(vlsiClient, vm, adapter);
-      ListenableFuture<Void> future = executor.submit(activity);
+      ListenableFuture<Void> future;
+      try {
+         ScsiDeleteActivity activity = new ScsiDeleteActivity(vlsiClient, vm, adapter);
+         future = executor.submit(activity);
+      } catch (RuntimeException e) {
+         future = Futures.immediateFailedFuture(e);
+      }
       Futures.addCallback(future, new ActivityFutureCallback(ctx, errorUtil));
    }
 }
